The checks for the kinds that unregister an observer or listener (13, 19, 20 and 21) would still pass if a kind wiped every registration on its target instead of removing the one it was given. Make them fail in that case, and make kinds 19 and 20 each answer for their own removal.

For kinds 13 and 21 the host holds exactly one observer, that observer is passed as the argument, and the final assertion expects an empty list. Removing the argument and clearing the whole list give the same result there, so the assertion cannot tell them apart. Kinds 19 and 20 are weaker still: both run before the only look at `attachable.listeners`, so a kind 19 that empties the list hides whatever kind 20 does, and so does a pair of kinds that each remove the wrong entry.

I want every one of these hosts to hold a bystander that is never passed to `run`, and the final assertion to expect exactly that bystander. That is better than only asserting that the argument is absent, because the full list also shows that nothing else was lost. For kinds 19 and 20 I also check the list between the two runs, so a failure points to the kind that caused it. The bystander goes first, which also exposes a removal that takes the first entry regardless of the argument.

Take kind 21 with a wrong implementation that clears the list. Today the list goes from one observer to none and the test passes; with the bystander the assertion expects `listOf(kept)`, gets an empty list and fails. If kind 19 removes `observer` and kind 20 removes `listener`, today's end state is empty and passes. With the intermediate check, the list after kind 19 would be `kept, listener` where `kept, observer` is expected.

Kind 13 must keep its timing check: before the main looper idles, both observers are still expected, and only afterwards does the list shrink to `kept`. The comment there speaks of a single observer, so it has to change too. The anonymous objects define no equality of their own, so the list comparisons should rest on identity. The kinds themselves probably remove just their argument already, in which case the sharper assertions pass without any change elsewhere; that still has to be confirmed by running the tests.

@@ -108,10 +108,12 @@
         run(16, navHost, b)
         assertEquals(listOf(a), navHost.currentStack().entries)
 
+        val kept = object : EntryObserver {}
         val observer = object : EntryObserver {}
-        val lifecycle = E_2().apply { observers += observer }
+        val lifecycle = E_2().apply { observers += kept; observers += observer }
+        // Kind 21 removes only the observer it is given.
         run(21, lifecycle, observer)
-        assertEquals(emptyList<Any?>(), lifecycle.observers)
+        assertEquals(listOf(kept), lifecycle.observers)
     }
 
     @Test
@@ -162,13 +164,14 @@
 
     @Test
     fun launchesOnTheMainDispatcher() {
+        val kept = object : f0_2 {}
         val observer = object : f0_2 {}
-        val liveData = Y_2().apply { observers += observer }
+        val liveData = Y_2().apply { observers += kept; observers += observer }
         run(13, liveData, observer)
-        // The observer stays until the main looper runs, so kind 13 posts its removal.
-        assertEquals(listOf(observer), liveData.observers)
+        // Both observers stay until the main looper runs, so kind 13 posts the removal of its own.
+        assertEquals(listOf(kept, observer), liveData.observers)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any?>(), liveData.observers)
+        assertEquals(listOf(kept), liveData.observers)
     }
 
     @Test
@@ -183,12 +186,15 @@
         run(17, view, event)
         assertEquals(listOf(listOf(event), listOf(event)), listOf(view.events, dispatched))
 
+        val kept = object : ViewAttachListener {}
         val listener = object : ViewAttachListener {}
         val observer = object : ViewAttachObserver {}
-        val attachable = AttachableView().apply { listeners.addAll(listOf(listener, observer)) }
+        val attachable = AttachableView().apply { listeners.addAll(listOf(kept, listener, observer)) }
+        // Kinds 19 and 20 each remove only their own argument.
         run(19, attachable, listener)
+        assertEquals(listOf(kept, observer), attachable.listeners)
         run(20, attachable, observer)
-        assertEquals(emptyList<Any?>(), attachable.listeners)
+        assertEquals(listOf(kept), attachable.listeners)
 
         val channel = StateChannel()
         run(22, channel, 5)
